The four play tiles on the control screen (palette, mode, custom and collect) all open their screens the same way, with the system's default transition. Each click factory is handed a view, yet nothing about the tap reaches the launch, so nothing on screen ties the new page to the tile that led to it. Make each play screen grow out of its tapped tile, starting from the part of the tile actually in view. If no part of the tile is showing, open the screen as today. What the screens receive must not change.

All four play tiles go through one private function, `open`, which builds an `Intent` for the given screen class, adds seven extras and calls `startActivity` with that intent alone. No launch options are passed, so the platform picks whatever transition the theme or the system gives. The user taps one of four tiles and gets the same movement each time.

The information needed to do better is already at hand. `canvasClick`, `modeClick`, `customClick` and `collectClick` each take a `view: View` next to the activity, and none of them uses it in its consumer: the bodies only call `activity.open` with a class. From the way the factories are shaped, that view is probably the tile being clicked, though the subscribing code is where this has to be checked. If it turned out to be a larger container, the animation would merely start from that container, and the launch itself would still work.

The platform has a ready answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle in that view's own coordinates. I prefer it to a shared element transition, because that needs a matching element in each target screen, and those four activities are not something I want to touch for a visual cue. I also prefer it to `makeClipRevealAnimation`, which demands a higher API level, and nothing here tells me the minimum this app supports. Scale-up has been available for much longer and needs no version check on anything current.

Since `open` is the single place where the launch happens, the tile belongs there as a second parameter. Each factory then passes its own `view` and keeps its signature, so whatever subscribes to these consumers compiles as before. `open` is private to the file, so changing its parameters affects only the four calls here. The alternative of building options in every factory would repeat the same code four times and leave room for one tile to drift from the others.

For the start rectangle, the obvious choice is the full width and height of the view. That goes wrong if a tile is partly scrolled or clipped away, because the animation would then begin in an area the user cannot see. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is exactly what the scale-up call expects. Take a tile 320 pixels wide and 200 high whose top 80 pixels are hidden: the rectangle is left 0, top 80, right 320, bottom 200, so the screen starts at offset 0, 80 with a size of 320 by 120. With the whole tile showing it starts at 0, 0 with 320 by 200. Under the present lines both taps launch without any start area at all.

The same call also covers the degenerate case. It returns false when the view has no size or no part of it is visible, and then the helper returns null. Handing null options to `startActivity` is the same as launching without options, so the screen opens with the default transition, just as it does now. This matters for a click triggered from code before layout: a zero-size start area would give an animation out of nothing, and a missing tile should never stop the page from opening.

The extras stay exactly as they are, including the key `adress` in its present spelling, since the opened activities presumably read them by name. With a null `mConfig` the intent still carries mode -1, play 1, current -1 and 0 for red, green and blue. With a config whose mode is 3 and whose red value is 255, it carries 3 and 255 as before. Only the second argument of the launch is new.

One thing deserves a look in the activity and its base class. If either overrides the one-argument `startActivity`, for instance to set its own transition, calling the two-argument form would go past that override. Similarly, an `overridePendingTransition` issued right after the launch would probably replace the scale-up. I set nothing for the way back, so closing a play screen follows whatever that screen and the theme decide.

The comments need to keep pace. The overview at the top says the play tiles call `open` and that it copies the config into the extras, which stays true but leaves out half of what the function now does, so it should mention the transition. The same goes for the short description above `open`. The remark that all four tiles send the same extras remains correct, because the animation travels in the launch options and not in the intent.

A test should run each of the four consumers with a laid-out view and check that the right activity class is started, that the seven extras have their current values with and without a config, and that the launch carries options. A second case with a view of zero size should check that the screen still starts and that the options are null. The movement itself is best judged by eye on a device, ideally with a tile that is partly off the screen.

@@ -3,11 +3,15 @@
  * each paired with a factory that returns an error consumer. Dialog buttons (memo, password,
  * reset, RGB order, rate, chip) show a dialog prefilled from the activity's current mMemo,
  * mPassword or mConfig and pass the result to a handler object bound to the activity. The four
- * play tiles call open, which copies the last parsed mConfig into the new screen's extras.
+ * play tiles call open, which copies the last parsed mConfig into the new screen's extras and
+ * lets that screen grow out of the tile that was tapped.
  */
 package com.evtenor.lamp_control.ui.ble.mini_v2
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import com.evtenor.lamp_control.R
 import com.evtenor.lamp_control.constants.OPTION_CHIP_V2
@@ -71,9 +75,29 @@
 internal fun switchClickError(): Consumer<Throwable> = ErrorLogger8
 
 /**
- * The four play modes open their screens with the addresses and what the 0x23 reply said.
+ * Launch options that make a screen grow out of the given tile, or null for the default
+ * transition when no part of the tile is showing.
  */
-private fun ControlMiniV2Activity.open(screen: Class<*>) = startActivity(
+private fun growFrom(tile: View): Bundle? {
+    // Only the visible part counts, so that a tile that is partly scrolled away does not start
+    // the animation in an area the user cannot see. The rectangle is in the tile's coordinates,
+    // which is what makeScaleUpAnimation expects.
+    val visible = Rect()
+    if (!tile.getLocalVisibleRect(visible)) return null
+    return ActivityOptions.makeScaleUpAnimation(
+        tile,
+        visible.left,
+        visible.top,
+        visible.width(),
+        visible.height()
+    ).toBundle()
+}
+
+/**
+ * The four play modes open their screens with the addresses and what the 0x23 reply said. The
+ * tapped tile only decides where the opening animation starts.
+ */
+private fun ControlMiniV2Activity.open(screen: Class<*>, tile: View) = startActivity(
     Intent(this, screen)
         .putExtra("adress", mAdress)
         .putExtra("mode", mConfig?.mode ?: -1)
@@ -81,7 +105,8 @@
         .putExtra("current", mConfig?.current ?: -1)
         .putExtra("red", mConfig?.colorR ?: 0)
         .putExtra("green", mConfig?.colorG ?: 0)
-        .putExtra("blue", mConfig?.colorB ?: 0)
+        .putExtra("blue", mConfig?.colorB ?: 0),
+    growFrom(tile)
 )
 
 /**
@@ -89,22 +114,22 @@
  * and RGB 0, 0, 0.
  */
 internal fun canvasClick(view: View, activity: ControlMiniV2Activity) =
-    Consumer<Unit> { activity.open(PaletteMiniV2Activity::class.java) }
+    Consumer<Unit> { activity.open(PaletteMiniV2Activity::class.java, view) }
 
 internal fun canvasClickError(): Consumer<Throwable> = ErrorConsumer2
 
 internal fun modeClick(view: View, activity: ControlMiniV2Activity) =
-    Consumer<Unit> { activity.open(ModeMiniV2Activity::class.java) }
+    Consumer<Unit> { activity.open(ModeMiniV2Activity::class.java, view) }
 
 internal fun modeClickError(): Consumer<Throwable> = ErrorConsumer4
 
 internal fun customClick(view: View, activity: ControlMiniV2Activity) =
-    Consumer<Unit> { activity.open(CustomMiniV2Activity::class.java) }
+    Consumer<Unit> { activity.open(CustomMiniV2Activity::class.java, view) }
 
 internal fun customClickError(): Consumer<Throwable> = ErrorConsumer10
 
 internal fun collectClick(view: View, activity: ControlMiniV2Activity) =
-    Consumer<Unit> { activity.open(CollectMiniV2Activity::class.java) }
+    Consumer<Unit> { activity.open(CollectMiniV2Activity::class.java, view) }
 
 internal fun collectClickError(): Consumer<Throwable> = ErrorLogger20
 
